How long a screen keeps trying to reconnect before clearing every zone, and how often it checks SDK state, are both fixed in the base activity. The check runs once a second, and reconnection gives up after seven ticks with Wi-Fi ready. Some screens need a longer grace period on slow networks, and others want to react faster. Today the only way to change either is to edit the base class. Subclasses should be able to choose both values themselves. Screens that choose nothing must keep today's timing exactly, and values that make no sense must be handled safely.

Right now, while a reconnect is under way, each tick either ends the attempt because Wi-Fi is not ready, resetting reconnectAttempts to 0, or adds one to reconnectAttempts. Once the count is greater than 6, the zones are cleared. The 6 is a literal in the comparison. The tick itself comes from TickerThread, which calls Thread.sleep(1000) before every sendTick. So the whole reconnect window is a product of two literals, about seven seconds, and no subclass can change it.

There is also a private final retryIntervalMs of 1000 sitting among the fields that nothing reads. It looks like the interval was always meant to be named in one place, but the thread hard-codes its own 1000. I will make that field the default tick interval instead of adding a second constant with the same value. Next to it I will add a named default for the attempt limit, DEFAULT_MAX_RECONNECT_ATTEMPTS = 6, and a lower bound for the interval.

For how subclasses choose their values, the class already has a clear pattern. Behaviour that varies per screen is exposed as a protected or public method that subclasses override, as with thisActivityIsTheLauncherActivity, onSdkError, onStateChecked and the exitOn hooks. So I will add two overridable methods, getTickIntervalMs and getMaxReconnectAttempts, returning the defaults. A public setter or mutable fields would be the other obvious route, but a setter could be called at any time from any thread while the ticker is sleeping or processControllerState is counting. An overridden method is fixed by the subclass and needs no synchronisation.

The interval has to reach the thread. TickerThread gets a new constructor taking the interval in milliseconds, stored in a final field that the run loop passes to Thread.sleep. The existing no-argument constructor stays and delegates with retryIntervalMs, so any subclass that builds a TickerThread itself keeps the one-second behaviour. onResume, where the ticker is created, will pass getTickIntervalMs(). Because the value is read only when a ticker starts, an override that returns something different later takes effect from the next resume, not mid-run. I will say so in the javadoc.

The attempt limit is read in processControllerState through a small private resolver, once per reconnecting tick, before the Wi-Fi check. The comparison becomes reconnectAttempts > maxAttempts. Everything else in that branch stays as it is: a Wi-Fi loss still clears isAttemptingReconnect and the count, a ready tick still increments, and clearAllZones is still the consequence of going over the limit.

Bad values need guarding, and they fail in different ways. With a negative limit, say -1, a tick where Wi-Fi is lost would set reconnectAttempts to 0 and isAttemptingReconnect to false, and then 0 > -1 would be true. So losing Wi-Fi would clear all zones and leave the screen, which is the opposite of what a Wi-Fi loss does today. The resolver therefore clamps the limit with Math.max(0, ...). A limit of 0 is sensible and safe. On a Wi-Fi loss the count is 0 and 0 > 0 is false, so nothing is cleared. On the first ready tick the count becomes 1 and 1 > 0 clears the zones, which means "give up at the first chance".

For the interval, a value of 0 or a negative one is the dangerous case. Thread.sleep(0) would spin the ticker and flood the handler with messages, running processControllerState back to back on the UI thread. A negative value would make Thread.sleep throw IllegalArgumentException. That exception is not an InterruptedException, so it would escape run and kill the ticker. I will clamp inside the new TickerThread constructor with Math.max(intervalMs, MIN_TICK_INTERVAL_MS), using 100 ms as the floor. Clamping in the constructor, not in onResume, covers every way a ticker can be built.

Here are examples of the current lines against the new ones. With no override, a reconnect starting from 0 sees ready ticks raise the count to 1, 2, up to 7. At 7, 7 > 6 is true and the zones are cleared about seven seconds in, exactly as before. That holds because the limit resolves to 6 and the interval to 1000. Take instead a subclass returning 2 from getMaxReconnectAttempts and 500 from getTickIntervalMs. The third ready tick makes the count 3, 3 > 2 clears the zones, and that happens about one and a half seconds after reconnecting began. Today the same subclass could not change either number.

Several comments become false and have to be fixed. The header says the ticker wakes once a second. The TickerThread javadoc says the same. The reconnectAttempts javadoc says it gives up once it passes 6. The worked example in processControllerState speaks of seven seconds. The comment in startReconnecting promises "the full seven ticks". Each of these will describe the default and say that a subclass can change it. The example keeps its numbers but is framed as the default case.

Nothing else changes. The two known subclasses only override onCreate and onDestroy and chain to super, so they get the defaults and behave as they do now. The stop logic of the ticker does not change: the running check after the sleep and the interrupt handling that only logs. A stopped ticker still sends no further tick after its current sleep, however long that sleep now is. No result codes, dialog behaviour or saved-state keys are involved.

A test should pin down four things. First, with no overrides, clearAllZones runs on the seventh consecutive ready tick and not the sixth. Second, with an override of 2, it runs on the third. Third, with an override of -1, a tick where Wi-Fi is lost resets the attempt without clearing any zones, the same as with 0. Fourth, a ticker constructed with 0 or a negative interval still sleeps at least 100 ms between ticks and keeps running rather than dying with an exception.

One judgement call remains: whether the limit should be expressed in ticks or in milliseconds. I keep it in ticks because that is what reconnectAttempts already counts and what the existing comments reason about. A subclass that wants a time budget can divide it by its own interval. Converting internally would make the limit depend on rounding whenever the interval does not divide the budget evenly.

@@ -1,7 +1,8 @@
 /*
  * Extends FragmentActivity so that activities built on it can follow and react to PlayFi SDK state
- * while they are in the foreground. A background TickerThread wakes once a second and posts a
- * message to ActivityHandler, which runs processControllerState on the UI thread. That method
+ * while they are in the foreground. A background TickerThread wakes once per tick interval (one
+ * second unless a subclass overrides getTickIntervalMs) and posts a message to ActivityHandler,
+ * which runs processControllerState on the UI thread. That method
  * reads flags and errors from PlayFiSingleton and the zone state from PlayFiController. Depending
  * on what it finds, it shows or hides a reconnecting dialog, shows toasts, counts reconnect ticks
  * or leaves the screen. Non-launcher activities leave by calling finish with a numeric result
@@ -37,7 +38,21 @@
      */
     private int controllerId = 0;
 	private BroadcastReceiver receiver = null;
+	/**
+	 * Default time in milliseconds between two ticks, used unless a subclass overrides
+	 * getTickIntervalMs.
+	 */
 	private final int retryIntervalMs = 1000;
+	/**
+	 * Default number of ready ticks that reconnection may exceed before all zones are cleared,
+	 * used unless a subclass overrides getMaxReconnectAttempts.
+	 */
+	private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 6;
+	/**
+	 * Shortest tick interval in milliseconds that a TickerThread accepts; smaller values are
+	 * raised to it.
+	 */
+	private static final int MIN_TICK_INTERVAL_MS = 100;
 	public PlayFiController controllerSdk = null;
 	/**
 	 * Zone that every controllerSdk query in this class acts on; onCreate sets it to ZONE_0.
@@ -51,14 +66,15 @@
 	public ActivityHandler handler;
 	/**
 	 * Counts ticks spent reconnecting while Wi-Fi is ready; processControllerState gives up once
-	 * it passes 6.
+	 * it passes getMaxReconnectAttempts (6 by default).
 	 */
 	private int reconnectAttempts = 0;
 	private TickerThread ticker;
 	private boolean launcherFlag = false;
 
 	/**
-	 * A Thread that triggers a state update of the activity once per second from a background thread.
+	 * A Thread that triggers a state update of the activity once per tick interval from a
+	 * background thread.
 	 */
 	protected class TickerThread extends Thread {
 
@@ -68,7 +84,18 @@
 		 */
 		int running;
 
+		/**
+		 * Time in milliseconds slept before each tick; fixed for the life of this thread and never
+		 * below MIN_TICK_INTERVAL_MS.
+		 */
+		private final long intervalMs;
+
 		public TickerThread() {
+			this(retryIntervalMs);
+		}
+
+		public TickerThread(long intervalMs) {
+			this.intervalMs = Math.max(intervalMs, MIN_TICK_INTERVAL_MS);
 			synchronized (this) {
 				running = 1;
 			}
@@ -86,7 +113,7 @@
 			// ends.
 			for (; ; ) {
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(intervalMs);
 				} catch (InterruptedException e) {
 					Logger.error("playfi", "PlayFiActivity - Thread Interrupted" + e);
 				}
@@ -146,9 +173,11 @@
 				return;
 			} else if (isAttemptingReconnect) {
 				// While reconnecting, a Wi-Fi loss ends the attempt at once, and each tick with
-				// Wi-Fi ready adds one attempt. Example: starting at 0, the seventh ready tick
-				// makes the count 7, which is greater than 6, so all zones are cleared after about
-				// seven seconds.
+				// Wi-Fi ready adds one attempt. Example: with the default limit of 6 and starting
+				// at 0, the seventh ready tick makes the count 7, which is greater than 6, so all
+				// zones are cleared after about seven ticks (seven seconds at the default
+				// interval).
+				int maxAttempts = resolveMaxReconnectAttempts();
 				boolean bDisconnect = PlayFiSingleton.getInstance().isWifiReady() == false;
 
 				if (bDisconnect == true) {
@@ -157,7 +186,7 @@
 				} else {
 					reconnectAttempts++;
 				}
-				if (reconnectAttempts > 6) {
+				if (reconnectAttempts > maxAttempts) {
 					isAttemptingReconnect = false;
 					reconnectAttempts = 0;
 					
@@ -346,6 +375,36 @@
     	return launcherFlag;
     }
     
+    /**
+     * Returns the time in milliseconds between two state checks. Subclasses may override it to
+     * check more or less often; values below 100 are raised to 100. It is read each time a ticker
+     * is started in onResume, so a changed value takes effect from the next resume.
+     * 
+     * @return the tick interval in milliseconds, 1000 by default
+     */
+    protected int getTickIntervalMs()
+    {
+    	return retryIntervalMs;
+    }
+    
+    /**
+     * Returns how many ticks with Wi-Fi ready a reconnect may exceed before all zones are
+     * cleared. The zones are cleared on the tick that makes the count greater than this value,
+     * so the default of 6 gives up on the seventh ready tick. Negative values are treated as 0.
+     * 
+     * @return the reconnect attempt limit, 6 by default
+     */
+    protected int getMaxReconnectAttempts()
+    {
+    	return DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    }
+    
+    private int resolveMaxReconnectAttempts()
+    {
+    	// A negative limit would clear all zones on a Wi-Fi loss, when the count is reset to 0.
+    	return Math.max(0, getMaxReconnectAttempts());
+    }
+    
 	/**
 	 * Logs the reason and finishes the activity.
 	 * 
@@ -646,7 +705,7 @@
     	// A new ticker is created only after onPause or onDestroy has cleared the old one, so at
     	// most one ticker runs per activity.
     	if (null == ticker) {
-			ticker = new TickerThread();
+			ticker = new TickerThread(getTickIntervalMs());
 			ticker.start();
 		}
     	
@@ -750,8 +809,8 @@
 
 	// marks the activity as reconnecting and shows the reconnecting dialog
 	public void startReconnecting() {
-		// The attempt counter restarts from 0, so a new loss of connection gets the full seven
-		// ticks.
+		// The attempt counter restarts from 0, so a new loss of connection gets the full number
+		// of ticks allowed by getMaxReconnectAttempts.
 		isAttemptingReconnect = true;
 		reconnectAttempts = 0;
 
